The three-cell vertical display does not keep its edited field types reliably. If the starting array has fewer than three entries, changing a cell without an entry updates only that cell. The saved list never learns about it, so the change is lost when the view is recreated. An array or saved list with an index beyond the third cell crashes view creation. The host also has no way to read back the current type of each cell after the user edits them. The saved types should always match what is on screen, bad entries should not break the display, and the host needs a public `getFieldTypes()` that returns the current types indexed by cell.

Today `onCreateView` fills `fieldTypes` from one of two sources. If the `StateFragment` bundle holds a list under `Keys.FIELD_TYPES`, that list is used. Otherwise the argument array is wrapped into `Step2SettingsData` entries, one per array position. Each entry is then used directly: `cells[settings.getIndex()].configure(...)`. The list is trusted completely. The comment in that loop already admits that an entry index of 3 or more would throw, and the wrapping comment admits that an array shorter than three leaves the last cells without an entry.

The second gap is in `configureField`. It walks `fieldTypes`, updates the first entry whose index matches, and stops. When no entry matches, its own comment says only the cell changes and the saved list stays as it was. The cell on screen shows the new type. But `onSaveInstanceState` writes the unchanged list into `StateFragment`, and the next `onCreateView` prefers that saved list. So the edit disappears on recreation, which is exactly what the saved list exists to prevent.

Take arguments {4, 7} and a later `configureField(2, 5)`. The list starts as (0, 4), (1, 7). Cell 2 is configured with type 5, but no entry has index 2, so the list is untouched. After recreation, cells 0 and 1 get types 4 and 7 and cell 2 is not configured at all. With the new lines, `configureField` finds no entry for index 2 and adds (2, 5). The saved list becomes (0, 4), (1, 7), (2, 5), and the recreated view configures all three cells as the user left them.

The crash is the other half. Arguments {1, 2, 3, 4} produce entries with indexes 0 to 3. The loop in `onCreateView` reaches `cells[3]` and throws an `ArrayIndexOutOfBoundsException`. A saved list with a repeated or out-of-range index would do the same or configure a cell twice. I want the list cleaned once, at the point where it enters the fragment, so that everything after it can rely on it.

I add a private `normalize` step that runs whichever source was chosen. It keeps at most one entry per cell, drops any entry whose index is below 0 or not below `cells.length`, and returns the survivors ordered by cell index. For a repeated index it keeps the first entry. That is the same rule `configureField` already follows when it stops at the first match, so a duplicate never hides the entry that editing would change. With {1, 2, 3, 4}, the entry (3, 4) is dropped, and cells 0 to 2 get 1, 2 and 3 without a crash.

The wrapping of the argument array moves into its own private `fromArguments` helper. The new public accessor needs the same wrapping. Keeping one copy means the rule that array position equals cell index lives in one place. Its behaviour does not change: position i becomes entry (i, types[i]), and a short array simply produces fewer entries.

Sorting by index could in principle change the order in which cells are configured. For argument-built lists the order is already by index. For saved lists, the only unordered case is an entry appended by `configureField`, and the order of configure calls across distinct cells should not matter. Each call targets a different cell.

I considered padding the list to three entries, filling missing cells with a placeholder type and configuring them. Callers build this fragment with `new int[]{-1, -1, -1}`, so -1 is probably the "no type chosen" value. But I cannot be sure what `configure` does with it. Today a missing cell is simply never configured, and padding would call `configure` on cells that currently get no such call. Appending an entry only when a cell is actually configured keeps today's behaviour for untouched cells and still closes the gap.

The third part is reading the configuration back. The fragment is meant to be edited while shown, but the edited types live only in the private `fieldTypes`. The wizard or host has no way to persist the layout the user ended up with. I add `public int[] getFieldTypes()`. It returns an array of length `cells.length`, indexed by cell, with -1 for a cell that has no entry. That mirrors the shape callers pass to `newInstance`, so the result can be fed straight back into it. The -1 becomes a private `NO_FIELD_TYPE` constant so its meaning is written down once.

Before `onCreateView` has run, `fieldTypes` is still null. In that case the accessor answers from the normalized arguments, which are what the view would start from. I do not call `StateFragment.getState` there. That helper is only used from `onCreateView` today, and whether reading it elsewhere has side effects still has to be checked. So I document that before view creation the arguments are the source. After creation the list is always normalized, or extended by `configureField` with an index already range-checked against `cells.length`. So indexing `result[settings.getIndex()]` cannot go out of bounds.

`configureField` also gets a small private `findEntry` lookup that returns the first entry with a given index or null. The method then either updates that entry or adds a new one built with `Step2SettingsData.from(index, fieldType)`, the same factory the argument wrapping already uses. The early return for indexes outside 0 to 2, the configure call and `displayExampleData()` stay as they are. Nothing a caller sees changes except that the saved list now follows the cell.

Several comments become false and must change. These are the field comment on `fieldTypes`, the comment in the `onCreateView` loop about index 3 throwing, the example comment about the argument array (it moves with the wrapping into the helper), and the `configureField` comment saying the saved list stays as it was. I also import `java.util.Arrays` for filling the result with -1.

Nothing about the stored format changes. The bundle still holds a parcelable array list of `Step2SettingsData` under the same key, and lists saved by the current code are read back the same way, now merely cleaned. `newInstance`, the argument keys and `getFieldCount` are untouched, so the existing `newInstance(new int[]{-1, -1, -1}, parameters)` call behaves as today.

A test should pin down several cases. Arguments {4, 7} followed by `configureField(2, 5)` should give `getFieldTypes()` of {4, 7, 5}, and a saved list containing (2, 5). Arguments {1, 2, 3, 4} should create the view without throwing and report {1, 2, 3}. Arguments {4} should report {4, -1, -1} before and after view creation. A saved list with (1, 8) ahead of (1, 9) should configure cell 1 with 8, and a later `configureField(1, 6)` should report 6. `configureField(3, 5)` should still change nothing.

@@ -23,6 +23,7 @@
 import com.torritix.myetraining.v3.customdisplay.wizard.CustomDisplayWizardController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConfigurableType3Vertical extends ConfigurableCustomDisplayFragment {
 
@@ -36,8 +37,14 @@
      */
     private CustomTrainingCell[] cells = new CustomTrainingCell[3];
     /**
-     * Shared by onCreateView, configureField and onSaveInstanceState; it holds the current type of
-     * each cell.
+     * Reported by getFieldTypes for a cell that has no field type entry.
+     */
+    private static final int NO_FIELD_TYPE = -1;
+
+    /**
+     * Shared by onCreateView, configureField, getFieldTypes and onSaveInstanceState; it holds the
+     * current type of each configured cell, at most one entry per cell, each with an index that
+     * addresses one of the cells.
      */
     private ArrayList<CustomDisplayWizardController.Step2SettingsData> fieldTypes;
 
@@ -62,22 +69,17 @@
 
         // A saved list takes priority, since it reflects any configureField calls; the check
         // requires the list, not just a non-null state bundle.
+        ArrayList<CustomDisplayWizardController.Step2SettingsData> source;
         if (savedState != null && savedState.getParcelableArrayList(Keys.FIELD_TYPES) != null) {
-            fieldTypes = savedState.getParcelableArrayList(Keys.FIELD_TYPES);
+            source = savedState.getParcelableArrayList(Keys.FIELD_TYPES);
         } else {
-            // Example: {x, y, z} gives entries (0, x), (1, y) and (2, z); an array shorter than
-            // three leaves the last cells unconfigured.
-            int[] types = getArguments().getIntArray(Arguments.FIELD_TYPES);
-            fieldTypes = new ArrayList<>();
-            for (int i=0; i < types.length; i++) {
-                CustomDisplayWizardController.Step2SettingsData step2SettingsData = CustomDisplayWizardController.Step2SettingsData.from(i, types[i]);
-                fieldTypes.add(step2SettingsData);
-            }
-        }
+            source = fromArguments();
+        }
+        fieldTypes = normalize(source);
 
         Parameters parameters = getArguments().getParcelable(Arguments.PARAMETERS);
         for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
-            // An entry index of 3 or more would throw here, because there are only three slots.
+            // normalize keeps only entries whose index addresses one of the cells.
             cells[settings.getIndex()].configure(settings.getFieldType(), parameters);
         }
         return view;
@@ -130,13 +132,13 @@
         if (index < 0 || index >= cells.length) {
             return;
         }
-        // Stops at the first matching entry; with no match, only the cell itself changes and the
-        // saved list stays as it was.
-        for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
-            if (settings.getIndex() == index) {
-                settings.setFieldType(fieldType);
-                break;
-            }
+        // Updates the cell's entry, or adds one when the cell has none yet, so the saved list
+        // always carries the latest type of every configured cell.
+        CustomDisplayWizardController.Step2SettingsData entry = findEntry(index);
+        if (entry != null) {
+            entry.setFieldType(fieldType);
+        } else {
+            fieldTypes.add(CustomDisplayWizardController.Step2SettingsData.from(index, fieldType));
         }
         Parameters parameters = getArguments().getParcelable(Arguments.PARAMETERS);
         cells[index].configure(fieldType, parameters);
@@ -151,6 +153,71 @@
     }
 
     /**
+     * Returns the current field type of each cell, indexed by cell, in the same shape that
+     * newInstance takes. A cell without an entry reports -1. Before the view is created the types
+     * come from the arguments.
+     */
+    public int[] getFieldTypes() {
+        ArrayList<CustomDisplayWizardController.Step2SettingsData> current =
+                fieldTypes != null ? fieldTypes : normalize(fromArguments());
+        int[] result = new int[cells.length];
+        Arrays.fill(result, NO_FIELD_TYPE);
+        for (CustomDisplayWizardController.Step2SettingsData settings: current) {
+            result[settings.getIndex()] = settings.getFieldType();
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the argument array. Example: {x, y, z} gives entries (0, x), (1, y) and (2, z); an
+     * array shorter than three leaves the last cells without an entry.
+     */
+    private ArrayList<CustomDisplayWizardController.Step2SettingsData> fromArguments() {
+        int[] types = getArguments().getIntArray(Arguments.FIELD_TYPES);
+        ArrayList<CustomDisplayWizardController.Step2SettingsData> result = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            result.add(CustomDisplayWizardController.Step2SettingsData.from(i, types[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most one entry per cell, ordered by cell index. Entries whose index addresses no
+     * cell are dropped, and for a repeated index the first entry wins, as in configureField.
+     */
+    private ArrayList<CustomDisplayWizardController.Step2SettingsData> normalize(
+            ArrayList<CustomDisplayWizardController.Step2SettingsData> source) {
+        CustomDisplayWizardController.Step2SettingsData[] byCell =
+                new CustomDisplayWizardController.Step2SettingsData[cells.length];
+        for (CustomDisplayWizardController.Step2SettingsData settings: source) {
+            int index = settings.getIndex();
+            if (index < 0 || index >= byCell.length || byCell[index] != null) {
+                continue;
+            }
+            byCell[index] = settings;
+        }
+        ArrayList<CustomDisplayWizardController.Step2SettingsData> result = new ArrayList<>();
+        for (CustomDisplayWizardController.Step2SettingsData settings: byCell) {
+            if (settings != null) {
+                result.add(settings);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry for the given cell, or null when the cell has none.
+     */
+    private CustomDisplayWizardController.Step2SettingsData findEntry(int index) {
+        for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
+            if (settings.getIndex() == index) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Key for the saved state.
      */
     private static class Keys {
